Order rows misrepresent orders whose data is incomplete. An order with no pay time shows a date around 1970. A row with no record behind it keeps the text of whichever order it showed before. Empty values leave blank gaps instead of "--". The invoice button can look usable on an order without an order number, yet tapping it does nothing, and an empty order number is "copied" with a success message. Missing values should read "--", the invoice button should look usable only when it works, and tapping either button without an order number should say why nothing happened.

The row binding and the two click handlers disagree about what an incomplete order is. The binding replaces some null values with "--", passes others straight through, and gives up altogether when there is no record. The handlers only ask whether the order number is null. Each of these choices is small, but together they let a row show something that is untrue of the order it stands for, or offer a button that gives no response.

The most visible case is the pay time. The binding always formats paidAt * 1000, whatever paidAt holds. For a paidAt of 0 that is the epoch, so the row reads 1970-01-01 00:00:00 in UTC and 1970-01-01 08:00:00 on a device eight hours ahead. The invoice toast already speaks of orders that are not completed, so a record without a payment moment is probably not just theoretical. I treat any paidAt that is not above zero as having no pay time and show the placeholder; positive values go through the same formatter and the same multiplication as before.

The second case is the null item. onBindViewHolder returns before touching a view, so a recycled holder keeps the order number, fee and invoice colour of the order it displayed earlier. How often getItem really gives null depends on the base adapter, which I still have to check, but the present binding explicitly allows for it, and stale data from another order is the worst possible result. The binding therefore has to write every view on every call, including when model is null.

The third case is the invoice button. Its colour depends on isInvoiceSubmittable alone, while its handler first requires a non-null orderNo and silently stops when there is none. A submittable record without an order number is therefore drawn in #333333, the usable colour, and the tap produces neither a page nor a message. The colour has to take the order number into account as well, so that dark text means the handler would really open the invoice page.

Blank strings are the same problem in another form. A null check lets an empty orderNo through: the row shows nothing where the number should be, the copy button puts an empty string on the clipboard and announces success, and the invoice page would be started with an empty number. An order number made only of whitespace is no more useful, so I use isNullOrBlank in the binding and in both handlers. That gives one meaning of missing across the row.

For the texts I want one small function, textOrPlaceholder, that turns a null or blank value into the placeholder and otherwise returns the value as it came. The order number, plan title, fee and payment method all go through it. The payment method has no fallback at all today, so a blank label leaves an empty space beside its caption. The function takes a CharSequence because that is what the text views accept, and it does not trim, so a value with real content appears exactly as it does now.

For the null item I considered a separate routine that clears the row, keeping the early return. It would need its own list of views, and any view later added to the normal path could be forgotten there, which brings the stale text back. Reading through model?. in the single path avoids that. The state label, like the pay time, does not go through the shared function: it stays "已完成" for any record and becomes the placeholder only when there is no record. I do not derive an unpaid state from paidAt, because a missing timestamp is weak evidence about the status of an order.

In the handlers I keep the structure and give the missing case an answer. Both still look up the record at click time from bindingAdapterPosition and still ignore a click at NO_POSITION, since that is a transient layout situation and not a property of the order. When the order number is missing, the copy button shows "该订单暂无订单号，无法复制~" and the invoice button shows "该订单暂无订单号，暂时无法开具发票~". I could disable the buttons instead, but the invoice button already explains itself through a toast when it is grey, and following that habit is less surprising.

The decision whether an order may be invoiced is untouched. isInvoiceSubmittable is still consulted in the handler, and the existing toast for orders already invoiced or not completed keeps its wording. One consequence is worth knowing: a record that is both unsubmittable and without a number gets the missing-number message, because that condition comes first. Today such a record gets no message at all.

Take a submittable record with a null orderNo and a paidAt of 0. At present its number reads "--", its pay time reads as the 1970 date, its invoice text is #333333, and both buttons do nothing. Afterwards the number and the pay time both read "--", the invoice text is #D9D9D9, and each button shows its own explanation. By contrast, a submittable record with a real order number and a paidAt of 1700000000 gives 2023-11-14 22:13:20 in UTC both before and after, keeps its dark invoice text, and still copies and navigates with the same number.

The comments need care too. The header says the colour follows the same flag as the handler, the binding describes the early return, and both handlers describe the silent outcome. All of these would become false, so they change together with the behaviour. Nothing is needed from callers: ExamMyOrderActivity constructs the adapter with itself as context, and the constructor keeps that shape.

Tests should bind one holder to a complete record and then to a null item, and check that every text is "--" and the invoice text is grey. They should also cover a paidAt of 0 next to a positive one, a blank order number on a submittable record, and both buttons on that record, where the clipboard must stay unchanged and the invoice page must not open. A complete, submittable record belongs in the set as well, to confirm that copying and opening the invoice page still work.

@@ -3,9 +3,9 @@
  * method and pay time, and wires a copy button and an invoice button on each row. The click
  * listeners are attached once per view holder, in onCreateItemViewHolder. They look up the record
  * only when clicked, through bindingAdapterPosition, so a recycled holder acts on the record it
- * currently shows. The invoice button's colour set in onBindViewHolder follows the same
- * isInvoiceSubmittable flag that its click handler checks before it opens the invoice page or
- * shows a toast.
+ * currently shows. The invoice button is dark only when its click handler would open the invoice
+ * page, that is when the record is submittable and has an order number; otherwise it is grey and
+ * a click shows a toast. Values that a record lacks are shown as a placeholder.
  */
 package com.elravia.exampaper.home.module.mine.adapter
 
@@ -34,6 +34,13 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    companion object {
+        /**
+         * Shown in place of any value that the record does not have.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,11 +58,13 @@
                     return
                 }
                 val record = getItem(position)
-                // A record with no order number makes the click do nothing: nothing is copied and
-                // no toast is shown.
-                if (record?.orderNo != null) {
-                    SystemUtils.copyToClipboard(AppBootstrap.appContext, record.orderNo)
+                val orderNo = record?.orderNo
+                // A null or blank order number leaves the clipboard alone, and the toast says why.
+                if (!orderNo.isNullOrBlank()) {
+                    SystemUtils.copyToClipboard(AppBootstrap.appContext, orderNo)
                     ToastUtils.showToast("已复制到剪切板")
+                } else {
+                    ToastUtils.showToast("该订单暂无订单号，无法复制~")
                 }
             }
         })
@@ -66,14 +75,16 @@
                     return
                 }
                 val record = getItem(position)
-                if (record?.orderNo != null) {
-                    // Records that are not submittable get a toast and do not navigate; a missing
-                    // orderNo has already ended the handler without a message.
+                val orderNo = record?.orderNo
+                if (record != null && !orderNo.isNullOrBlank()) {
+                    // Records that are not submittable get a toast and do not navigate.
                     if (record.isInvoiceSubmittable) {
-                        ExamMakeInvoiceActivity.start(getContext2(), record.orderNo)
+                        ExamMakeInvoiceActivity.start(getContext2(), orderNo)
                     } else {
                         ToastUtils.showToast("该订单已开具过发票或未完成，暂时无法开具发票~")
                     }
+                } else {
+                    ToastUtils.showToast("该订单暂无订单号，暂时无法开具发票~")
                 }
             }
         })
@@ -81,26 +92,37 @@
     }
 
     override fun onBindViewHolder(holder: MyOrderViewHolder, position: Int) {
-        // A null item returns early, so a recycled holder keeps its previous row's text.
-        val model = getItem(position) ?: return
-        holder.binding.orderNumberView.text = model.orderNo ?: "--"
-        // The state label is a fixed string and does not depend on the record.
-        holder.binding.stateView.text = "已完成"
-        holder.binding.vipTitleView.text = model.vipPlanTitle ?: "--"
-        holder.binding.priceView.text = model.paidFee ?: "--"
-        holder.binding.methodValueView.text = model.paymentMethodLabel
-        // paidAt is in seconds
-        holder.binding.paytimeValueView.text = dateFormat.format(model.paidAt * 1000)
+        // Every view is written even for a null item, so a recycled holder never keeps the text
+        // of its previous row.
+        val model = getItem(position)
+        holder.binding.orderNumberView.text = textOrPlaceholder(model?.orderNo)
+        // The state label is the same fixed string for every record.
+        holder.binding.stateView.text = if (model != null) "已完成" else MISSING_VALUE
+        holder.binding.vipTitleView.text = textOrPlaceholder(model?.vipPlanTitle)
+        holder.binding.priceView.text = textOrPlaceholder(model?.paidFee)
+        holder.binding.methodValueView.text = textOrPlaceholder(model?.paymentMethodLabel)
+        // paidAt is in seconds; zero or less means that there is no pay time to show
+        holder.binding.paytimeValueView.text = if (model != null && model.paidAt > 0) {
+            dateFormat.format(model.paidAt * 1000)
+        } else {
+            MISSING_VALUE
+        }
         // The dark text marks a usable invoice button and the light grey marks a disabled-looking
-        // one; the button still receives clicks either way. Paid time is multiplied by 1000 just
-        // above, so a paidAt of 90 seconds becomes 90000 milliseconds before formatting.
-        if (model.isInvoiceSubmittable) {
+        // one; the button still receives clicks either way. The condition matches the click
+        // handler, which needs an order number as well as a submittable record.
+        if (model != null && model.isInvoiceSubmittable && !model.orderNo.isNullOrBlank()) {
             holder.binding.makeInvoiceView.setTextColor(Color.parseColor("#333333"))
         } else {
             holder.binding.makeInvoiceView.setTextColor(Color.parseColor("#D9D9D9"))
         }
     }
 
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
+
     class MyOrderViewHolder(val binding: ExamItemMyOrderBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
